The report plugin works out its whole report calculation inside the logging call. Every record sent to the statistics logger runs the engine's calculation on the thread that logged it. A slow calculation therefore stalls the code being measured. Threads that log at the same time also share one date formatter and call the engine concurrently, and a failing calculation is thrown back at the logging code. The engine should instead be fed in the background, one line at a time and in logged order. Lines still pending must reach the engine before terminate stops it. Each line keeps exactly today's text format.

Today the inner handler's publish method does all the work itself. It formats the current time with the shared SimpleDateFormat in mDf, appends ";;" and the record's message, and passes the result straight to mReportEngine.calculate. Logger calls publish on whatever thread logged the record, so the report calculation's cost is charged to that thread. A plugin that measures something should not slow down what it measures.

Running on the caller's thread has two more effects. SimpleDateFormat is not safe for concurrent use, and mDf is one instance shared by every caller, so two threads logging at the same moment can garble each other's timestamps. The engine's calculate is also entered from several threads at once, and nothing suggests it was built for that. The third effect is that any runtime exception from calculate travels up through Logger.log into the code that only wanted to log a line.

I want publish to do as little as possible: take the timestamp and hand the record over. A single feeder thread per handler then formats and calculates. That one change covers all three effects. The caller's cost becomes one queue insertion. mDf is only ever touched by one thread. The engine sees its lines strictly one after another, in the order they were queued. I use an unbounded LinkedBlockingQueue because publish must never block or drop a record. The report is fed from a logger, and back-pressure on logging would defeat the purpose.

The timestamp semantics must not drift. The existing comment states that the time is when the handler runs, not the record's own time. So publish captures System.currentTimeMillis() and the feeder formats new Date of that value later. That gives the same instant new Date() gave before. Take a record with message "tx;42" published at 10:15:30.250 on 2024-05-03. Today the engine receives "2024-05-03 10:15:30.250;;tx;42" while the logging thread waits. Afterwards it receives the same string from the feeder, and the logging thread returns as soon as the line is queued. Formatting on the feeder with the capture time is what keeps the text identical even when the queue is backed up. Formatting at dequeue time would have stamped lines late.

Stopping needs care, because pending lines must not be lost. Handler already has a close method that currently does nothing. I give it a meaning: close puts an end marker on the queue and joins the feeder. Everything queued before the marker is therefore handed to the engine before close returns. The marker is a single static PendingLine instance compared by identity, so no real message can be mistaken for it. terminate removes the handler first, so no new lines arrive, then closes it, and only then calls stopFFSCalculation. The engine is thus stopped after its last line. I set mHandler to null after closing, so a second terminate has nothing left to close. terminate on a Report that never ran init still works, because both the handler and the engine are null there.

A repeated init has the same ordering problem. The old handler is removed and closed before the new one is created, which drains the old queue. Each handler keeps the engine it was created for rather than reading the mReportEngine field. The old lines therefore go to the engine they were logged against, even though the field already points at the new one. Closing before starting the new feeder also means two feeders never format with mDf at the same time. To call start and close on it, the mHandler field becomes a HandlerExtension instead of a plain Handler. The field is private, so nothing outside is affected. The thread is started from init rather than from the constructor, so the handler is fully built before its feeder runs.

Errors in calculate can no longer reach the logging caller, and they must not silently end the feeder either. An uncaught exception would kill the thread and leave every later line stuck in the queue. So each line's calculation is wrapped. A RuntimeException is passed to the handler's own reportError with GENERIC_FAILURE, which hands it to the handler's ErrorManager, and the loop continues with the next line. An interrupt of the feeder ends the loop and restores the interrupt flag. close likewise restores the flag if its join is interrupted, rather than swallowing it.

The feeder is a daemon thread, so a forgotten terminate does not keep the JVM alive. The cost is that lines still queued at an abrupt exit are not calculated. The logging framework's shutdown reset probably closes the handlers still attached to loggers, and that would drain the queue through the new close. I still rely on terminate as the documented way to finish. flush keeps throwing as before. Its meaning is not part of this task, and nothing in the plugin calls it.

Besides the handler, several other places need updating. The class comment's third task now describes feeding from a background thread. There are new imports for BlockingQueue, LinkedBlockingQueue and ErrorManager. The mHandler field type changes, and the end-marker constant is added. init and terminate gain the close calls. A small PendingLine holder carries the capture time and message from publish to the feeder.

A test should pin down three things. First, after init, logging several INFO records on "ffs.statfile" and then calling terminate must deliver every line to the engine in logged order, each in the "yyyy-MM-dd HH:mm:ss.SSS;;message" form, before stopFFSCalculation runs. Second, a Logger.log call must return without waiting for the calculation. Third, a calculation that throws for one line must not prevent the following lines from arriving. The existing checks stay valid: terminate on a fresh Report and the missing-argument message from init are unaffected.

@@ -11,6 +11,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,7 +24,8 @@
  * This Plugin consists of 3 tasks:
  *   1) Instantiate the calculation chain (ReportEngine.class)
  *   2) Register a handler on the statistics logger that is called for each logged record (see inner class)
- *   3) Feed the logged message, prefixed with a timestamp, into the ReportEngine.
+ *   3) Feed the logged message, prefixed with a timestamp, into the ReportEngine. The handler only
+ *      queues the record; a feeder thread hands the lines to the ReportEngine one at a time, in order.
  * 
  */
 public class Report extends AbstractFramework {
@@ -32,7 +36,9 @@
 	private List<String> mMandatoryArguments;
 	private ReportEngine mReportEngine;
 	private Logger mLoggerStatistics;
-	private Handler mHandler;
+	private HandlerExtension mHandler;
+	// marks the end of the queued lines of a handler being closed
+	private static final PendingLine END_OF_LINES = new PendingLine(0L, null);
 	private DateFormat mDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	public Report() {
@@ -49,9 +55,14 @@
 		mReportEngine.loadConfig(getValueFromKey(KEY_MANDATORY_REPORT_CONFIG, arguments));
 		mReportEngine.startFFSCalculation();
 		// The handler is registered only after the engine is built, configured and started, so
-		// publish never sees a null engine. It replaces the handler of an earlier init.
+		// publish never sees a null engine. It replaces the handler of an earlier init, whose
+		// pending lines are handed to that earlier engine before the new feeder starts.
 		mLoggerStatistics.removeHandler(mHandler);
-		mHandler = new HandlerExtension();
+		if (mHandler != null){
+			mHandler.close();
+		}
+		mHandler = new HandlerExtension(mReportEngine);
+		mHandler.start();
 		mLoggerStatistics.addHandler(mHandler);
 		// Raise the level only when INFO would be dropped, so a finer level already set stays in
 		// place.
@@ -69,11 +80,16 @@
 	}
 
 	/**
-	 * Removes the handler and stops the ReportEngine calculation if it was started.
+	 * Removes the handler, waits until every pending line reached the ReportEngine and stops the
+	 * ReportEngine calculation if it was started.
 	 */
 	@Override
 	public void terminate() {
 		mLoggerStatistics.removeHandler(mHandler);
+		if (mHandler != null){
+			mHandler.close();
+			mHandler = null;
+		}
 		// The engine is null when init never ran or failed before creating it.
 		if (mReportEngine != null){
 			mReportEngine.stopFFSCalculation();
@@ -88,13 +104,46 @@
 	/**
 	 * @see Handler for further information
 	 */
-	private final class HandlerExtension extends Handler {
+	private final class HandlerExtension extends Handler implements Runnable {
+
+		private final ReportEngine mEngine;
+		private final BlockingQueue<PendingLine> mPending = new LinkedBlockingQueue<PendingLine>();
+		private final Thread mFeeder;
+
+		HandlerExtension(ReportEngine engine) {
+			mEngine = engine;
+			mFeeder = new Thread(this, "ffs-report-feeder");
+			// The feeder must not keep the JVM alive on its own.
+			mFeeder.setDaemon(true);
+		}
+
+		void start() {
+			mFeeder.start();
+		}
 
 		@Override
 		public void publish(LogRecord record) {
-			// The timestamp is the time the handler runs, not the record's own time, joined to the
-			// message by ";;", giving "yyyy-MM-dd HH:mm:ss.SSS;;<message>".
-			mReportEngine.calculate(mDf.format(new Date()) + ";;" + record.getMessage());
+			// The timestamp is the time the handler runs, not the record's own time. Only the time
+			// is taken here; formatting and calculation happen on the feeder thread.
+			mPending.add(new PendingLine(System.currentTimeMillis(), record.getMessage()));
+		}
+
+		@Override
+		public void run() {
+			try {
+				PendingLine line;
+				while ((line = mPending.take()) != END_OF_LINES) {
+					try {
+						// Joined to the message by ";;", giving "yyyy-MM-dd HH:mm:ss.SSS;;<message>".
+						mEngine.calculate(mDf.format(new Date(line.mMillis)) + ";;" + line.mMessage);
+					} catch (RuntimeException e) {
+						// One failing line must not stop the feeder for all following lines.
+						reportError("ReportEngine failed on a logged line.", e, ErrorManager.GENERIC_FAILURE);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		@Override
@@ -104,7 +153,27 @@
 
 		@Override
 		public void close() throws SecurityException {
-			// no action if closed
+			// Lets the feeder hand over every line queued so far, then waits for it to end.
+			mPending.add(END_OF_LINES);
+			try {
+				mFeeder.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * A logged message with the time the handler received it, waiting for the feeder thread.
+	 */
+	private static final class PendingLine {
+
+		private final long mMillis;
+		private final String mMessage;
+
+		PendingLine(long millis, String message) {
+			mMillis = millis;
+			mMessage = message;
 		}
 	}
 }
